The coupon list still offers the claim button on coupons that have run out. When an unclaimed coupon's remaining count is zero, the row reads "还剩0张" but the button still says "领取" and is clickable. A tap sends a claim request that cannot succeed and only shows the server's message afterwards. Sold-out coupons should be visibly marked with their own label ("已领完") and should not be claimable from the list at all. Coupons that are already claimed, or that still have some left, should look and behave exactly as they do now.

Today onBind derives everything about the claim button from one flag. When `Integer.valueOf(coupon.getIsGet()) == 1`, the button is selected, labelled "已领取" and gets a null click listener. In every other case it is labelled "领取" and gets a new MyOnClickListener, which calls couponGet on tap. The remaining count, `coupon.getCouponSurplus()`, is used only for text: the unclaimed branch of the tvCount block writes "还剩" + surplus + "张". So the adapter already shows the user that nothing is left, yet it ignores that number when deciding whether the button is live.

As a result, an unclaimed coupon with a surplus of 0 shows "还剩0张" next to an active "领取" button. Tapping it opens the progress dialog and sends memberId and couponId through UserManager. The server is probably going to refuse, and the user only learns that from the toast in done or error. A request that can be ruled out from data already in the row should not be offered.

I want one place that decides "sold out", so I plan a private helper, isSoldOut(Coupon). It returns false for a claimed coupon, because a claimed coupon keeps its "已领取" presentation no matter what the surplus says. Otherwise it parses the surplus and reports true when the value is zero or below. I go through String.valueOf(coupon.getCouponSurplus()) and then trim. That way the check works whether the getter returns a number or a string, which matches how the value is already concatenated into text. A missing or non-numeric surplus throws NumberFormatException, and I catch it and treat it as not sold out. A bad count then falls back to today's behaviour instead of crashing the bind. That matters because isGet and classShow already throw on bad values, and I do not want to add a third way for a row to fail.

In onBind I compute the flag once, right after the existing comment, and use it in three spots. The label becomes "已领取" for claimed, "已领完" for sold out, and "领取" otherwise. The listener condition widens from claimed to claimed or sold out. The button also gets setEnabled(!soldOut). I call setEnabled on every bind, not only when the coupon is sold out, for the same reason the existing comment gives for passing null listeners: holders are recycled. A disabled button left over from a sold-out row must be re-enabled when it shows a coupon that still has stock. I leave the background and the selected state tied to isGet alone. The alternate background currently means "claimed", and reusing it for sold-out rows would blur that meaning. The disabled state is enough to grey out the button.

I also considered guarding inside MyOnClickListener or couponGet. A sold-out row never gets a listener, though, so such a guard could never fire. Fixing it at bind time keeps the row's look and its behaviour in one decision. I leave the tvCount block untouched. It still shows "还剩0张" for the sold-out case, which agrees with the new button label, and the classShow and "去使用>>" paths do not depend on the surplus.

Two comments need updating so they stay true. The one above the isGet lines should say that a sold-out coupon keeps the normal background but gets a disabled button and its own label. The one above setOnClickListener should say that sold-out coupons get no listener either.

Take isGet "0" with surplus 0. Today the row shows "领取", the button is enabled, and a tap calls couponGet. With the new lines it shows "已领完", the button is disabled, the listener is null, and no request goes out. With isGet "0" and surplus 5, isSoldOut returns false, so the row is exactly as today: "领取", enabled and clickable. With isGet "1" and surplus 0, the helper returns false early, so the row still reads "已领取" with the alternate background and no listener.

A test should cover those three cases, plus a holder rebound from a sold-out coupon to one with stock, to confirm the button comes back enabled and clickable. A null or non-numeric surplus should bind without throwing and behave as not sold out.

@@ -67,14 +67,18 @@
 		LingJuanHolder lingJuanHolder = (LingJuanHolder) holder;
 		// isGet and classShow are numeric strings parsed with Integer.valueOf, so a null or
 		// non-numeric value throws during binding. isGet == 1 marks a claimed coupon: alternate
-		// background, selected button, the other label and no click handler.
+		// background, selected button, the other label and no click handler. An unclaimed coupon
+		// with nothing left keeps the normal background but gets a disabled button and its own label.
+		boolean soldOut = isSoldOut(coupon);
 		lingJuanHolder.llBg.setBackgroundResource(Integer.valueOf(coupon.getIsGet()) == 1 ? R.drawable.youhuiquan2_bg : R.drawable.youhuiquan_bg);
 		lingJuanHolder.btnLingqu.setSelected(Integer.valueOf(coupon.getIsGet()) == 1);
+		// Set on every bind so a recycled holder from a sold-out row is enabled again.
+		lingJuanHolder.btnLingqu.setEnabled(!soldOut);
 
 		lingJuanHolder.tvName.setText(coupon.getStoreName());
 		lingJuanHolder.tvDate.setText(coupon.getCouponStartDate() + "-" + coupon.getCouponEndDate());
 
-		lingJuanHolder.btnLingqu.setText(Integer.valueOf(coupon.getIsGet()) == 1 ? "已领取" : "领取");
+		lingJuanHolder.btnLingqu.setText(Integer.valueOf(coupon.getIsGet()) == 1 ? "已领取" : soldOut ? "已领完" : "领取");
 		lingJuanHolder.tv_number.setText("× " + coupon.getCouponMemberLimit());
 		// isInnerBuyer == 1 turns the row into a discount coupon, showing the discount with a
 		// suffix and hiding tvPic. Otherwise the row shows the price, tvPic and the minimum spend
@@ -91,8 +95,8 @@
 
 		// Setting null instead of skipping is needed because holders are recycled. A row reused
 		// from an unclaimed coupon would otherwise keep its listener and send a claim for the new
-		// row's coupon.
-		lingJuanHolder.btnLingqu.setOnClickListener(Integer.valueOf(coupon.getIsGet()) == 1 ? null : new MyOnClickListener(coupon));
+		// row's coupon. A sold-out coupon gets no listener either, so no claim is sent for it.
+		lingJuanHolder.btnLingqu.setOnClickListener(Integer.valueOf(coupon.getIsGet()) == 1 || soldOut ? null : new MyOnClickListener(coupon));
 
 		// classShow == 1 wins over isGet and leaves the label inert. Only a claimed coupon without
 		// that flag makes the label clickable. An unclaimed one shows getCouponSurplus as the
@@ -112,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * An unclaimed coupon whose surplus reads zero or less can no longer be claimed. A claimed
+	 * coupon is never sold out, and a missing or non-numeric surplus counts as not sold out.
+	 */
+	private boolean isSoldOut(Coupon coupon) {
+		if (Integer.valueOf(coupon.getIsGet()) == 1) {
+			return false;
+		}
+		String surplus = String.valueOf(coupon.getCouponSurplus()).trim();
+		try {
+			return Integer.parseInt(surplus) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class LingJuanHolder extends Holder {
 
 		private LinearLayout llBg, llYouhui, llTime;
